When a Yandex sticky banner fails to load, the failure is final. The listener is told right away and the empty ad view sits in its slot until the activity is destroyed or the caller calls show again. Load failures on mobile are often temporary: there may be no fill at that moment, or the network may blip. Callers need an opt-in way to have the banner retry a limited number of times, with a delay between attempts, before it reports failure. Banners that don't opt in must behave exactly as they do today.

Today show() creates a fresh BannerAdView, puts it into the parent, and calls load() once. The anonymous BannerAdEventListener handles the result. On success it makes the ad view visible and calls mBannerListener.onLoaded(). On failure it calls mBannerListener.onFailed() and logs the AdRequestError. Nothing after that tries again. A single failed request therefore leaves an empty, visible slot for the rest of the screen's life, unless the caller notices onFailed and calls show() itself. Calling show() again throws away the view and rebuilds it, which is heavier than it needs to be.

The missing piece is an opt-in retry policy kept inside the banner: a maximum number of extra attempts and a delay between them. I want the default to be zero retries. YandexManager builds banners with `new YandexBanner(activity).show(parent)` and sets the listener after show(). That path, and the test that builds a banner directly, must still see one load and an immediate onFailed. With mMaxRetries at 0, the check `mRetryCount < mMaxRetries` is never true, so the failure branch falls straight through to the existing onFailed call and log line.

The code itself suggests two ways to retry. One is to call show() again from the failure callback. That recreates the BannerAdView, calls removeAllViews on the parent, and attaches a new event listener each time, which is wasteful and could make the slot flicker. The other is to call load() again on the existing mAdView, which only issues a new request through YandexManager.getRequest(). The view is already sized and in the layout, so load() is the right thing to repeat. I run it from a Runnable posted to a main-looper Handler so that each attempt waits for the configured delay.

Where the retry bookkeeping lives matters. In onAdFailedToLoad, if attempts remain, I increment mRetryCount, log which retry is coming, post the retry Runnable with mRetryDelayMillis, and return without telling the listener. Only the last failure reaches onFailed. From the caller's side, onFailed then means the banner has given up, which is what a caller acting on it (for example, collapsing the slot) actually wants. onAdLoaded resets mRetryCount to zero. If the SDK reports a later failure on the same view, it then gets a full set of retries again instead of whatever was left over.

show() also has to clear the state. If a caller calls show() again while a retry is pending, the old Runnable would call load() on the new mAdView and use up an attempt that belongs to the new banner. So show() first removes any pending retry callback and resets mRetryCount before it builds the new view. onDestroy must cancel pending retries too. It already detaches the event listener and destroys mAdView, but a Runnable posted just before destruction would otherwise call load() on a destroyed view. I remove the callback right after the super call, ahead of the existing teardown. Since onDestroy and the posted Runnable both run on the main thread, removeCallbacks is enough and no extra destroyed flag is needed.

The policy setter clamps its inputs. A negative retry count becomes zero, which means no retries. A negative delay becomes zero, and postDelayed treats that as post immediately. The setter can be called before or after show(). The failure callback reads the fields when a failure actually arrives, so configuring after show(), as YandexManager already does with the listener, still works as long as the first response has not come back yet.

Here is an example with the retry count set to 2 and the delay to 3000 ms. Under the present lines, one failed request calls onFailed at once and the slot stays empty. Under the new lines, the first failure schedules load() 3000 ms later with mRetryCount at 1. If that attempt also fails, a second retry follows with mRetryCount at 2. If the third request fails, `2 < 2` is false and onFailed fires once. That makes three requests and one onFailed. If the second request succeeds instead, onLoaded fires, the ad view becomes visible and mRetryCount goes back to 0. With the policy left untouched, the same first failure produces exactly today's behaviour: one request and an immediate onFailed.

Two comments need mending. The one in onAdFailedToLoad claims only the listener is told on failure, which is no longer the whole story once a retry may be scheduled. The BannerListener javadoc says onFailed comes after a failed load; it now comes after the final failed attempt. The class header still broadly holds, because the event listener still forwards success or failure, so I leave it. The comment in load() about the listener hearing the result stays true.

For imports I need android.os.Handler and android.os.Looper, both part of the platform the file already builds against. I write the Runnable as an anonymous class to match the anonymous BannerAdEventListener style of the file. Its run() logs "retry load" and calls the existing load(), which already guards against a null mAdView.

A test should pin down several things. With no policy set, one failure gives exactly one onFailed call and no second request. With a policy of N retries, onFailed is called only after N+1 failures, and onLoaded during the retries suppresses onFailed altogether. Calling show() again cancels a pending retry. onDestroy leaves no posted callback behind. These can be checked by driving the event listener's callbacks and advancing the main looper.

@@ -8,6 +8,8 @@
 package com.quaradex.cleomodmaster.monetization.ads.yandex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,18 @@
 
     private Activity mActivity;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load");
+            load();
+        }
+    };
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+    private int mRetryCount;
+
     public YandexBanner(Activity activity) {
         // The activity must implement LifecycleOwner, or this cast throws ClassCastException.
         mActivity = activity;
@@ -43,6 +57,9 @@
 
     public void show(ViewGroup bannerParentLayout) {
         Log.d(TAG, "show");
+        // A retry left over from a previous show() must not fire against the new view.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // The order matters: the view must exist before it is added to the layout, and load() does
         // nothing while mAdView is null.
         createBannerView();
@@ -85,14 +102,24 @@
                 // Only the ad view is made visible here; the parent was already made visible in
                 // addBannerViewToLayout.
                 if (mAdView != null) mAdView.setVisibility(View.VISIBLE);
+                mRetryCount = 0;
                 if (mBannerListener != null) mBannerListener.onLoaded();
                 Log.d(TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // On failure the empty ad view stays in the layout; only the listener is told, and
-                // it gets no error detail.
+                // While retries remain, the same ad view is loaded again after the configured
+                // delay and the listener is not told yet.
+                if (mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    Log.d(TAG, "onAdFailedToLoad " + adRequestError + ", retry " + mRetryCount
+                            + " of " + mMaxRetries);
+                    mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+                    return;
+                }
+                // After the last attempt the empty ad view stays in the layout; only the listener
+                // is told, and it gets no error detail.
                 if (mBannerListener != null) mBannerListener.onFailed();
                 Log.d(TAG, "onAdFailedToLoad " + adRequestError);
             }
@@ -145,6 +172,8 @@
     public void onDestroy(LifecycleOwner owner) {
         Log.d(TAG, "onDestroy");
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // A pending retry would otherwise call load() on the destroyed ad view.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
             mAdView.removeAllViews();
@@ -171,8 +200,18 @@
     }
 
     /**
-     * Called from the banner's event listener: onLoaded after a successful load, onFailed after a
-     * failed one.
+     * Retries a failed load up to maxRetries times, waiting delayMillis before each attempt. The
+     * default of zero retries reports the first failure straight away. Negative values count as
+     * zero.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Called from the banner's event listener: onLoaded after a successful load, onFailed after
+     * the last failed attempt, once any configured retries are used up.
      */
     public interface BannerListener {
         void onLoaded();
